Violent media in a single-item gallery cell shows a blurred thumbnail, but the blur does little. The first tap opens the image or video right away, so the user sees it without ever choosing to. The first tap on a blurred violent item should only lift the blur and show the clear thumbnail in place. Later taps should open the item as they do today. Non-violent media should behave exactly as now. A rebound cell should start blurred again, so a recycled cell never shows violent content unblurred.

Today `handleImage` returns early when the media has no source. Otherwise it subscribes to throttled clicks on the image and picks a Glide load by `media.getViolence()`. Violent media gets a `BlurTransformation(20, 10)` on top of the placeholder options, and other media loads plainly. The click subscriber does not look at violence at all. If a listener is set, it sends "image" to `onImageClick(media, image)` and "video" to `onVideoClick(media)`. So the blur only matters until the first tap, and that tap already opens the content.

I need a piece of per-binding state that says whether this cell's media has been revealed. Violent media starts unrevealed and everything else starts revealed. The first tap that gets through the throttle checks this state. If the media is not yet revealed, the tap marks it revealed, reloads the thumbnail without the blur, and stops there. Otherwise the existing routing runs unchanged.

The class comment says earlier subscriptions can outlive a rebind. Because of that, I do not want the flag to be a field on the holder. A field would be shared by every subscription still alive, so one tap could flip it in one subscriber and then open the media in the next. Instead I create an `AtomicBoolean` inside `handleImage` and let the lambda capture it. Each bind then has its own flag, which starts at `!media.getViolence()`. That gives the reset on rebind for free. `getAndSet(true)` does the test and the set in one call. The atomic type is also the usual way to get a mutable captured value in this style of code, and it reads better than a one-element array.

The reveal has to load the same thumbnail that the violence branch loads, just without the transformation. Copying the Glide chain a third time would be clumsy. So I move both branches into a private `loadThumbnail(media, image, blur)` method. It builds the same placeholder `RequestOptions` and adds the blur only when asked. The initial load calls it with `media.getViolence()` and the reveal calls it with `false`. The blur parameters 20 and 10 stay as they are. The comment about them moves to the new method, since it would be wrong next to the call. The placeholder shows briefly while the clear version loads. Glide probably has the source cached by then, so the flash should be short. The `setClipToOutline` block stays where it is.

The reveal runs whether or not `clickListener` is null. Lifting the blur is the cell's own business and does not depend on anyone listening. With no listener, violent media can still be revealed, and later taps do nothing, as they do now. Media with a null source still returns before any subscription or load, so nothing changes there. Media types other than "image" and "video" can still be revealed if they are flagged violent. After that their taps still do nothing, which matches the existing comment.

The throttle works well with this. Take a violent video with taps at 0, 300 and 700 ms. Today the taps at 0 and 700 both call `onVideoClick`. With the change, the 0 ms tap reveals the thumbnail, the 300 ms tap is dropped by `throttleFirst(500, ...)`, and the 700 ms tap calls `onVideoClick`. A quick accidental double tap can therefore not reveal and open in one gesture. For a non-violent image with taps at 0 and 700 ms, the flag starts true, and both taps call `onImageClick(media, image)` exactly as now.

The changes are all in this class. I add the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `TimeUnit` one. I create the flag after the image is fetched and gate it inside the subscriber. I add the extracted load method. I also update the comments that would otherwise go stale: the class header now says violent media starts blurred and the first tap reveals it, and the throttle comment now says the first passing tap on violent media reveals instead of opening. `bind` keeps its signature, so the adapter's `bind(mMediaItems.get(position), clickListener)` call is unaffected.

A test for this should pin down several things. A violent image's first click sends nothing to the listener and loads the thumbnail without the blur. A second click after the throttle window calls `onImageClick` once. A non-violent item's first click reaches the listener directly. Rebinding the same holder with violent media starts blurred again, and the next click reveals instead of opening. A click on a null-source item still does nothing.

I considered exposing reveal as an extra listener callback. That would mean changing `GalleryView.OnClickListener`, which other code implements, and revealing does not need the outside world anyway. Keeping it inside the holder leaves the listener contract exactly as it is.

@@ -3,6 +3,8 @@
  * view, then handleImage wires a throttled click handler and loads the thumbnail with Glide.
  * Images route to onImageClick together with the image view, and videos route to onVideoClick. The
  * listener is read from a field at click time, so rebinding redirects earlier subscriptions.
+ * Violent media starts blurred: the first tap only reveals the unblurred thumbnail, and later
+ * taps route to the listener as usual. Each bind starts blurred again.
  */
 package com.solledex.wallahamal.ui.view_holders.gallery_view;
 
@@ -21,6 +23,7 @@
 import com.solledex.wallahamal.ui.view_holders.BaseRxViewHolder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -46,12 +49,21 @@
             return;
         }
         final ImageView image = postGalleryCustomPhoto.getImage();
+        // Non-violent media counts as revealed from the start; violent media waits for a tap.
+        // The flag lives per bind, so a rebound cell starts blurred again.
+        final AtomicBoolean revealed = new AtomicBoolean(!media.getViolence());
 
         // Only the first tap in each 500 ms window passes, e.g. taps at 0, 300 and 700 ms fire at
-        // 0 and 700. Other media types do nothing, and stream errors are logged to Crashlytics.
+        // 0 and 700. On violent media the first passing tap reveals it instead of opening it.
+        // Other media types do nothing, and stream errors are logged to Crashlytics.
         compositeDisposable.add(RxView.clicks(image)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // The first tap on blurred violent media only lifts the blur and is not passed on.
+                    if (!revealed.getAndSet(true)) {
+                        loadThumbnail(media, image, false);
+                        return;
+                    }
                     if (clickListener != null) {
                         if (media.getType().equals("image")) {
                             clickListener.onImageClick(media, image);
@@ -61,19 +73,23 @@
                     }
                  }, e -> FirebaseCrashlytics.getInstance().recordException(new Exception("GalleryViewSingleViewHolder handleImage error" + e.getMessage()))));
 
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.place_holder_icon);
-        // Violent media is blurred with radius 20 and sampling 10; both paths show the placeholder
-        // while loading.
-        if (media.getViolence()) {
-            Glide.with(itemView.getContext()).load(media.getThumbnail()).apply(requestOptions).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10))).into(image);
-        } else {
-            Glide.with(itemView.getContext()).load(media.getThumbnail()).apply(requestOptions).into(image);
-        }
+        // Violent media is blurred until the user reveals it with a tap.
+        loadThumbnail(media, image, media.getViolence());
         // Outline clipping is available only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image.setClipToOutline(true);
         }
     }
 
+    // Blurred loads use radius 20 and sampling 10; both paths show the placeholder while loading.
+    private void loadThumbnail(final Media media, final ImageView image, boolean blur) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.place_holder_icon);
+        if (blur) {
+            Glide.with(itemView.getContext()).load(media.getThumbnail()).apply(requestOptions).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10))).into(image);
+        } else {
+            Glide.with(itemView.getContext()).load(media.getThumbnail()).apply(requestOptions).into(image);
+        }
+    }
+
 
 }
